The account log tests on the notification screen check only the sentence of each row. A log row with a missing or wrongly shaped date would pass unnoticed, and so would a top-up that is still waiting but already shows a second row. The tests should pin down the date each log row displays, and what a user sees while a top-up awaits confirmation.

The account log is something people read to learn what happened to their balance and when. The present assertions read only `txt_konten_n` from rows 0 and 1 and then confirm that the click on row 1 started nothing. Nothing there looks at `txt_tanggal_n`, so a blank date or a raw timestamp in either row leaves the test green. The two sentences also belong to a top-up that has already been confirmed, so the state in which the user is still waiting is never looked at on its own.

I cannot compare the log dates with a literal, because the events are created while the test runs and their time is probably the current one. Parsing the text and comparing it with the clock would tie the test to time zones and to whichever clock stamps the event, which would still have to be checked. What the screen owes the reader is the shape, so I turn every digit into a 9 and compare with "99/99/9999 99:99:99". A displayed "07/03/2026 08:15:42" becomes exactly that and passes. A displayed "2026-03-07 08:15:42" becomes "9999-99-99 99:99:99" and fails, with both strings in the message, where the present lines would accept it. The limit is that a swapped day and month has the same shape and still passes.

Sentence and date belong to the same row, so I check them together in one private method, `cekBarisLog`, which takes the list, the position and the expected sentence. Both existing sentence checks go through it with their texts unchanged, so neither is weakened and each gains the date. It reads the row through `Layar.baris` and `Layar.teks`, as the present assertions do, so no new import is needed. The check that clicking a log row starts no activity stays as it is.

The waiting state gets its own test. It logs in, sends a top-up of 100000 without confirming it, and opens the screen. Row 0 has to read "Top up Rp100.000 menunggu konfirmasi admin", and the adapter has to hold exactly one item. The count matters: if a confirmation row appeared too early below the waiting one, reading row 0 alone would not reveal it. I use a different amount from the 75000 behind the existing sentences, so a sentence with a fixed amount cannot satisfy both tests.

I read the row before I count. `Layar.baris` probably waits until the row is there, and asking the adapter first could hit a list that is still loading. I also rely on a fresh login starting with an empty log, which the count of one depends on. I leave the click out of the new test, since the existing one already covers it for a waiting row and repeating it would add nothing about what the user reads.

@@ -34,6 +34,16 @@
         return Layar.buka(home, NotifikasiActivity.class);
     }
 
+    /**
+     * Checks what a log row shows: its sentence, and a date in the shape dd/MM/yyyy HH:mm:ss. The
+     * time of a log event is not known in advance, so every digit of the date is compared as a 9.
+     */
+    private void cekBarisLog(RecyclerView log, int posisi, String konten) throws Exception {
+        assertEquals(konten, Layar.teks(Layar.baris(log, posisi), R.id.txt_konten_n));
+        String tanggal = Layar.teks(Layar.baris(log, posisi), R.id.txt_tanggal_n);
+        assertEquals("99/99/9999 99:99:99", tanggal.replaceAll("\\d", "9"));
+    }
+
     @Test
     public void informationRowsOpenTheirPromo() throws Exception {
         NotifikasiActivity notifikasi = notifikasi();
@@ -62,10 +72,21 @@
         NotifikasiActivity notifikasi = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
         RecyclerView log = notifikasi.findViewById(R.id.rec_log_n);
         Layar.klikBaris(log, 1, R.id.divKlik);
-        assertEquals("Top up Rp75.000 telah dikonfirmasi, saldo anda bertambah", Layar.teks(Layar.baris(log, 0), R.id.txt_konten_n));
-        assertEquals("Top up Rp75.000 menunggu konfirmasi admin", Layar.teks(Layar.baris(log, 1), R.id.txt_konten_n));
+        cekBarisLog(log, 0, "Top up Rp75.000 telah dikonfirmasi, saldo anda bertambah");
+        cekBarisLog(log, 1, "Top up Rp75.000 menunggu konfirmasi admin");
         // Clicking a log row starts no activity.
         assertNull(shadowOf(notifikasi).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTopupStillWaitingIsTheOnlyRowOfTheLog() throws Exception {
+        login();
+        // The top-up is sent but not confirmed, so the log tells only that it is waiting.
+        Layar.kirimTopup(app, server, "100000");
+        NotifikasiActivity notifikasi = Robolectric.buildActivity(NotifikasiActivity.class).setup().get();
+        RecyclerView log = notifikasi.findViewById(R.id.rec_log_n);
+        cekBarisLog(log, 0, "Top up Rp100.000 menunggu konfirmasi admin");
+        assertEquals(1, log.getAdapter().getItemCount());
     }
 
     @Test
